The image grid picks each cell's shape from the number of images and the item's place in the list, but two cases go wrong. The place is found by comparing beans, so when two beans are equal, the later one takes the shape meant for the earlier one. In grids of five to eight images, a reused cell also keeps the width it had in a smaller or larger grid. Each cell should be shaped by its own place, and grids of five to eight should always use the width set in the item layout. Distinct images in fresh cells must look as they do now.

The adapter shapes each cell inside convert. It branches on data.size and, where the grid is irregular, also on the item's place in the list. Both inputs have to be right for the grid to fit together, because one double-height cell in the wrong slot shifts its neighbours. The place comes from data.indexOf(images), and the width is not set at all in some branches. These are the two weak points I want to fix.

The indexOf problem is one of identity. The call returns the first element equal to the argument, not the element being bound. If PlazaImagesBean defines equality by content, which I have not checked, two entries with the same content both resolve to the first index. The same happens whatever equals does if one instance is in the list twice. The header comment already admits that equal beans share the first match's slot.

Take five images where positions 1 and 2 hold equal beans, with ivTwoPositionHeight at 644 px and dip2px(12f) at 36 px, so that ivItemTwoThreeHeight is 304 px. Under the present lines, both items get index 1 from indexOf. The branch for five therefore gives both of them 644 px, although only position 1 should be tall. With the bound position used instead, position 1 still gets 644 px and position 2 gets 304 px.

The width problem comes from view reuse. The branches for five, six, seven and eight images assign only layoutParams.height, and their comment says the width is left to the layout. That holds for a newly inflated view. However, the single-image branch spans the full width minus 32 dp, and the branch just above the five-to-eight group sets the width to ivItemTwoThreeHeight. LayoutParams belong to the view, so a width written there survives until something overwrites it.

Suppose a view was bound as the only image and is then recycled into a grid of five. With the 984 px width from the example in the comment, the present code changes its height to 304 or 644 px but leaves the width at 984 px, so the image probably spills out of its column. PublishDynamicActivity creates the adapter with an empty ArrayList, so its image count has to change while the adapter is alive, and this case is a realistic one. With the new lines the width goes back to the value from the item layout before the cell is drawn.

For the place, I use helper.layoutPosition minus headerLayoutCount. During binding, the layout position is the one RecyclerView is filling, and the base adapter counts a header as one leading row, so the subtraction gives the index into data. The alternative is to keep searching the list by reference instead of by equality. That would still fail for an instance that appears twice, and it would still scan the list on every bind.

For the width, I need the value the layout file declares, and I don't want to hard-code MATCH_PARENT, because that would copy a decision that belongs to the layout. Instead, convert reads layoutParams.width the first time it sees an image view, before any branch writes to it, and stores it on that view as a keyed tag under R.id.iv_image. A field on the adapter would be shorter, but it would be wrong if a view arrived from a pool shared with another adapter that had already resized it. The tag travels with the view, and because it is keyed, it does not touch the plain tag that an image loader may use.

The branches for five to eight differ only in which positions are tall, and five and eight are identical. Since all four need the same width line, I fold them into one branch that sets height and width together, and I move the choice of tall positions into a small private function. The positions stay as they are: 1 for five and eight images, 0, 2 and 3 for six, and 2 and 3 for seven. That also puts the irregular patterns side by side, where they are easy to compare.

Some things stay deliberately unchanged. The single-image branch keeps its condition and only reads the new position, which is always 0 when there is one item. Counts above nine match no branch today, and I leave that alone, because a shape for them would be a new design decision. The constructor is untouched, so every caller compiles as before. The header comment has to change, since its remark about equal beans stops being true, and so does the comment about the width being left to the layout.

Tests should bind real view holders and read the image view's LayoutParams. One test should use five items with equal beans at positions 1 and 2 and expect one tall and one square cell. Another should bind a holder with one item, bind the same holder again with five, and expect the inflated width back. A third should walk every position for five to eight distinct items and pin the tall ones, because folding the branches is where a slip could hide. Repeating one case with a header view would cover the subtraction.

@@ -1,7 +1,9 @@
 /*
  * Sizes and loads each PlazaImagesBean for an image grid whose cell shapes depend on how many
  * images the adapter holds. The sizes are worked out from the screen width through ScreenUtils. An
- * item's position comes from data.indexOf, so equal beans share the first match's slot.
+ * item's slot is its bound position without the header, so equal beans each keep their own slot.
+ * Image views are reused between grids of different counts, so the width from the item layout is
+ * remembered on each view and put back where a grid relies on it.
  * iv_image_border is shown only for items whose isSelector is true.
  */
 package com.alreno.zhizhe.adapter
@@ -32,9 +34,15 @@
         var ivPositionWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(32f)
 
         val mIvImage = helper.getView<ImageView>(R.id.iv_image)
+        // The first bind of a view still sees the width from the item layout. Keep it on the view,
+        // because the branches below may overwrite it before the view is reused.
+        val layoutWidth = mIvImage.getTag(R.id.iv_image) as? Int
+                ?: mIvImage.layoutParams.width.also { mIvImage.setTag(R.id.iv_image, it) }
+        // Index into data of the item being bound
+        val position = helper.layoutPosition - headerLayoutCount
         when (data.size) {
             1 -> {
-                if (data.indexOf(images) == 0) {
+                if (position == 0) {
                     // A single image spans the full width minus 32 dp at a 193:343 height ratio.
                     // For example, 984 px wide gives 984*193/343 = 553 px high.
                     var height = ivPositionWidth * 193 / 343
@@ -53,40 +61,30 @@
                 mIvImage.layoutParams.height = ivItemTwoThreeHeight
                 mIvImage.layoutParams.width = ivItemTwoThreeHeight
             }
-            // For five to eight images only the height is set. The listed positions get the
-            // double-height cell and the rest get the square height, and the width is left to the
-            // layout.
-            6 -> {
-                if (data.indexOf(images) == 0 || data.indexOf(images) == 2 || data.indexOf(images) == 3) {
+            // For five to eight images the tall positions get the double-height cell and the rest
+            // get the square height. The width is always the one from the item layout.
+            in 5..8 -> {
+                if (isTallCell(data.size, position)) {
                     mIvImage.layoutParams.height = ivTwoPositionHeight
                 } else {
                     mIvImage.layoutParams.height = ivItemTwoThreeHeight
                 }
-            }
-            7 -> {
-                if (data.indexOf(images) == 2 || data.indexOf(images) == 3) {
-                    mIvImage.layoutParams.height = ivTwoPositionHeight
-                } else {
-                    mIvImage.layoutParams.height = ivItemTwoThreeHeight
-                }
-            }
-            8 -> {
-                if (data.indexOf(images) == 1) {
-                    mIvImage.layoutParams.height = ivTwoPositionHeight
-                } else {
-                    mIvImage.layoutParams.height = ivItemTwoThreeHeight
-                }
-            }
-            5 -> {
-                if (data.indexOf(images) == 1) {
-                    mIvImage.layoutParams.height = ivTwoPositionHeight
-                } else {
-                    mIvImage.layoutParams.height = ivItemTwoThreeHeight
-                }
+                mIvImage.layoutParams.width = layoutWidth
             }
         }
 
         ImageLoadUtils.loadImage(context, images.imageUrl, mIvImage)
     }
 
+    // Whether the cell at position takes the double height in a grid of count images. Only grids
+    // of five to eight images have such cells.
+    private fun isTallCell(count: Int, position: Int): Boolean {
+        return when (count) {
+            5, 8 -> position == 1
+            6 -> position == 0 || position == 2 || position == 3
+            7 -> position == 2 || position == 3
+            else -> false
+        }
+    }
+
 }
